On the box card, taps on the item grid go nowhere. The grid fills most of the card, and it probably takes the touch for itself, so the card's own tap handler never runs. A tap on a product image therefore does nothing, while a tap on the name or the counts opens the box. That is confusing. Two things are wanted. First, by default, a tap on any grid cell should act like a tap on the card, with the same released or unreleased report and the same debounce. Second, screens that want to open a single item should be able to learn which cell was tapped, together with the box id.

The card registers exactly one tap handler today. setData puts a DebouncedClickListener on mainLayout, which reports onReleasedBoxClick when isRelease is 1 and onUnreleasedBoxClick otherwise, both with detail.boxId. The GridView is cached in init and given a fresh ItemBoxGridAdapter in setData, but nothing registers an item click handler on it.

A GridView inside a clickable layout usually handles touches on its own area. So a tap that lands on a cell probably never reaches mainLayout's listener. The result is a card that answers taps on its text rows and ignores them on its largest part, the images. That is the gap I want to close, and it belongs to this view's own job of turning taps into box reports.

The fix is to give itemGrid an AdapterView.OnItemClickListener in setData, next to the code that sets the card handler, so both are replaced together on every setData call. AdapterView lives in android.widget, which the file already imports from, so it needs one new import line and no new library.

The fallback path is the part I thought hardest about. I could copy the released/unreleased branch into the grid handler and call listener.onReleasedBoxClick or onUnreleasedBoxClick there. That would skip the debounce, though. DebouncedClickListener is a View.OnClickListener, and I cannot hand it to setOnItemClickListener. Writing a second debounce here would be a stock addition that the common package already covers. So the fallback calls mainLayout.performClick(). That runs the debounced handler already registered for the current detail. A cell tap then goes through exactly the same released or unreleased decision, the same null-listener check and the same double-tap protection as a tap on the text. It also cannot drift out of step with the isRelease branches if they change later.

Some screens will want the specific item rather than the box. I cannot add a method to BoxClickListener for that: RecommendFeedAdapter implements it as an anonymous class, and under the Java level Android code here uses, a new abstract method would break that class. So the item tap gets its own small callback interface with one method taking the boxId and the cell position, plus a setter for it, kept in a separate field. When that field is non-null, the grid handler reports the position there and does not fall back to the card tap. When it is null, the fallback applies. Passing null to the setter restores the default.

The handler reads itemListener at tap time, just as the existing handlers read listener at tap time. So the new setter, like setListener, may be called before or after setData. I keep that promise in the class comment and extend it to the new setter.

Example one: detail has isRelease 1 and boxId "b1", no item listener is set, and the user taps the third cell. Today the touch probably stops at the GridView and nothing is reported. With the new lines, onItemClick fires with position 2 and calls mainLayout.performClick(). The debounced listener then calls listener.onReleasedBoxClick("b1") if a BoxClickListener is set. With isRelease 0 the same tap ends in onUnreleasedBoxClick("b1").

Example two: the same card, but an item listener is set. A tap on the third cell calls onBoxItemClick("b1", 2), and the box listener hears nothing. A tap on the name row still reports onReleasedBoxClick("b1") as today, because the mainLayout branches are untouched.

Edge cases. A null detail still leaves the card unchanged, because the new handler sits inside the existing null check, so an earlier handler survives just as the card handler does. The position is the GridView's adapter position. That is probably the index into detail.itemList, since the adapter is built from that list, but I describe it only as the position in the grid adapter. If ItemBoxGridAdapter makes its cell views clickable themselves, onItemClick would not fire. That still has to be checked against the adapter, and I do not change the adapter here. Item taps that go to the item listener are not debounced. I note that in the comments rather than hide it, and a caller that opens screens from them may want its own guard.

Callers will notice one thing. RecommendFeedAdapter sets only a BoxClickListener, so on that screen grid taps start opening the box through the same callback it already handles. That is the wanted default. Nothing it calls changes signature, and its anonymous BoxClickListener still compiles.

The comments need matching updates. The class header says taps are reported by box id as released or unreleased; it should also cover grid cells and the optional per-item callback. The setData javadoc says each call replaces the click handler, which becomes handlers, card and grid. The BoxClickListener javadoc should say that it also receives grid taps when no item listener is set.

A test should pin down four things. With only a box listener, performing an item click on the grid at any position yields one onReleasedBoxClick or onUnreleasedBoxClick with the detail's boxId, matching isRelease. With an item listener set, the same click yields onBoxItemClick with that boxId and the position, and no box callback. Clearing the item listener with null restores the fallback. A second setData with a different boxId makes grid taps report the new id, because both handlers are replaced.

@@ -1,9 +1,11 @@
 /*
  * Inflates a box card that shows a box's name, its item, like and comment counts and an item grid,
- * and reports taps on it by box id as released or unreleased. All three constructors go through
+ * and reports taps on it by box id as released or unreleased. A tap on a grid cell counts as a tap
+ * on the card, unless an ItemClickListener is set, which then gets the box id and the cell position
+ * instead. All three constructors go through
  * init, which inflates the layout into this view and caches its children. setData then fills them
- * and attaches the click handler. setListener may be called before or after setData, because the
- * handler reads the listener field only at tap time.
+ * and attaches the click handlers. setListener and setItemClickListener may be called before or
+ * after setData, because the handlers read the listener fields only at tap time.
  */
 package com.baozi.bangbangtang.newusercenter;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     private TextView commentNumView;
     private LinearLayout mainLayout;
     private BoxClickListener listener;
+    private ItemClickListener itemListener;
 
     public BBTOtherCenterBoxView(Context context) {
         super(context);
@@ -62,7 +66,7 @@
 
     /**
      * A null detail leaves the card unchanged. Each call builds a new ItemBoxGridAdapter from
-     * detail.itemList and replaces the click handler.
+     * detail.itemList and replaces the card click handler and the grid item click handler.
      */
     public void setData(final ItemBoxDetail detail) {
         if (detail != null) {
@@ -108,6 +112,20 @@
                     }
                 });
             }
+
+            // A tap on a grid cell goes to the item listener with its position when one is set
+            // (not debounced); otherwise it is replayed as a tap on the card, so it takes the same
+            // debounced released or unreleased path as above.
+            itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (itemListener != null) {
+                        itemListener.onBoxItemClick(detail.boxId, position);
+                    } else {
+                        mainLayout.performClick();
+                    }
+                }
+            });
         }
     }
 
@@ -116,12 +134,28 @@
     }
 
     /**
-     * Callback for card taps; both methods receive the boxId of the detail most recently passed to
-     * setData.
+     * Sets the receiver for taps on single grid cells. With none set, or after passing null, a cell
+     * tap counts as a tap on the card and goes to the BoxClickListener instead.
+     */
+    public void setItemClickListener(ItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Callback for card taps, including grid cell taps while no ItemClickListener is set; both
+     * methods receive the boxId of the detail most recently passed to setData.
      */
     public interface BoxClickListener {
         void onReleasedBoxClick(String boxId);
 
         void onUnreleasedBoxClick(String boxId);
     }
+
+    /**
+     * Callback for taps on a single cell of the item grid; boxId is that of the detail most recently
+     * passed to setData and position is the cell's position in the grid adapter.
+     */
+    public interface ItemClickListener {
+        void onBoxItemClick(String boxId, int position);
+    }
 }
